When a server reply is turned down in `Enc`, the caller only gets null, and nothing tells us why. A reply without the separator, a reply that decrypts to nothing and a reply with an unexpected tag all look the same. `getPlaneData` prints nothing at all, and `separateData` prints the decrypted text but never the reason. Please make every rejection in both functions state its cause and the tags that were expected on standard output, with only a short piece of any decrypted field. Return values and the existing `sp2=` output must stay as they are.

Both `separateData` and `getPlaneData` reduce several distinct failures to one null. Each of them splits its input on a separator, gives up if there are fewer than two pieces, decrypts the second piece, gives up if the result is empty, and finally compares the first field with the accepted tags. A null therefore means that the input had no separator, that the decryption produced an empty string, or that the tag did not match. In `getPlaneData` there is a fourth case, where the tag is right but no field follows it.

The two functions also differ in what they print today. `separateData` prints `sp2=` followed by the decrypted text, which helps a little, but it runs only after the first check, so an input without a separator leaves no output. It also does not say which tags the caller wanted. `getPlaneData` prints nothing on any path. The bank and report code goes through `getPlaneData`, so a failed reply there leaves the least to work with.

I want one line of output for each rejection, naming the function, the reason and the expected tags. Six places return null across the two functions once the final tag checks are counted, and the wording should not drift between them. A small private helper that takes the function name, the reason and the tag list keeps the format the same. I use `println` because `separateData` already does, and it needs no new dependency or import. A platform logger would tie this code to one runtime, while the tests probably run on a plain JVM.

An alternative is to throw an exception or return a result type that carries the reason. That would be more expressive, but the callers are written around a nullable return, and `ReplyParsingTest` asserts null for rejected replies. The need here is diagnosis and not a new contract, so null stays and the explanation goes to standard output.

The reasons should carry facts that separate similar cases. For a missing separator, I report the separator and the length of the input, so that an empty reply is distinguishable from a long unexpected one. For an empty decryption result, I report the length of the piece that was handed to `decrypt`. If that length is 0, nothing followed the separator; if it is larger, the decryption itself gave nothing back. For a wrong tag, the useful fact is the first field that arrived. If the text lacks the field separator, that first field is the entire decrypted text, so I clip it to 40 characters and add three dots when it is longer.

Take `separateData` with the tag list `["Cash"]` and a payload that decrypts to `Error,5`. Today it prints `sp2=Error,5` and returns null. With the new lines it prints that same line, then `Enc.separateData rejected: unexpected first field "Error", expected tags=[Cash]`, and still returns null. If the input is just `abc`, today there is no output; afterwards the line is `Enc.separateData rejected: no "<>" in an input of 3 chars, expected tags=[Cash]`.

For `getPlaneData`, take a payload that decrypts to `Banks` with the tag list `["Banks"]`. The tag matches, but `sp3.size` is 1, so the combined condition fails and null comes back silently. A message that blamed the tag would be misleading here, so the reason has to depend on the size. With one piece it reads `no "<+>" after "Banks"`, and with two or more pieces the tag must be the cause, so it reports the unexpected first field. The messages use `spA` and `spB` rather than the literal defaults, because a caller may pass other separators.

The accepted paths must not change. In `separateData` I turn the conditional return into an early exit for the mismatch, followed by the same `subList(1, sp3.size)`, so `a,b,c` with the tag `a` still gives `b` and `c`. In `getPlaneData` the accepting line stays as it is and the reason is built only after it. If `decrypt` throws, the exception leaves these functions exactly as it does now, and no rejection is reported for it.

A test should capture standard output and check, for each rejection, both the null result and the distinguishing part of the message. The most valuable cases are the matching tag without a following field, a first field of exactly 40 characters, which must appear whole, and one of 41, which must be clipped. An accepted payload should produce no rejection line. The comment at the top of the source also needs a sentence about the reporting, since printing becomes part of what both functions do.

@@ -2,7 +2,8 @@
  * Unpacks tagged payloads by splitting the input on a separator, decrypting the second piece with
  * the platform decrypt, and accepting the plain text only when its first field is one of the given
  * tags. separateData returns the remaining comma-separated fields, while getPlaneData returns the
- * single field after the tag.
+ * single field after the tag. When either of them turns a payload down, it returns null and states
+ * the reason on standard output.
  */
 package org.soldavel.elevators
 
@@ -15,36 +16,82 @@
             val sp = "<>"
             val spar = data.split(sp)
             if (spar.size < 2) {
+                reportRejected(
+                    "separateData",
+                    "no \"$sp\" in an input of ${data.length} chars",
+                    tag
+                )
                 return null
             }
             val sp2 = decrypt(spar[1])
             println("sp2=$sp2")
             if (sp2.isEmpty()) {
+                reportRejected(
+                    "separateData",
+                    "nothing decrypted from ${spar[1].length} chars",
+                    tag
+                )
                 return null
             }
             val sp3 = sp2.split(",")
             // For example, decrypted "a,b,c" with tag ["a"] gives ["b","c"], and "a" alone gives
             // an empty list.
-            return if(tag.contains(sp3[0])) sp3.subList(1, sp3.size) else null
+            if (!tag.contains(sp3[0])) {
+                reportRejected(
+                    "separateData",
+                    "unexpected first field \"${clip(sp3[0])}\"",
+                    tag
+                )
+                return null
+            }
+            return sp3.subList(1, sp3.size)
         }
 
         fun getPlaneData(encData: String, tag: List<String>, spA: String = "<>", spB: String = "<+>"): String? {
             val spar = encData.split(spA)
             if (spar.size < 2) {
+                reportRejected(
+                    "getPlaneData",
+                    "no \"$spA\" in an input of ${encData.length} chars",
+                    tag
+                )
                 return null
             }
             val sp2 = decrypt(spar[1])
             if (sp2.isEmpty()) {
+                reportRejected(
+                    "getPlaneData",
+                    "nothing decrypted from ${spar[1].length} chars",
+                    tag
+                )
                 return null
             }
             val sp3 = sp2.split(spB)
             // For example, a decrypted "t<+>x<+>y" with tag ["t"] yields only "x", and later
             // pieces are dropped.
             if(sp3.size > 1 && tag.contains(sp3[0])) return sp3[1]
+            val reason = if (sp3.size > 1) {
+                "unexpected first field \"${clip(sp3[0])}\""
+            } else {
+                "no \"$spB\" after \"${clip(sp3[0])}\""
+            }
+            reportRejected("getPlaneData", reason, tag)
             return null
         }
 
 
+
+        // Longest piece of a decrypted field that a rejection message repeats
+        private const val REPORT_FIELD_LEN = 40
+
+        // States on standard output why a payload was turned down
+        private fun reportRejected(where: String, reason: String, tag: List<String>) {
+            println("Enc.$where rejected: $reason, expected tags=$tag")
+        }
+
+        private fun clip(field: String): String {
+            return if (field.length > REPORT_FIELD_LEN) field.take(REPORT_FIELD_LEN) + "..." else field
+        }
 
         const val CIPHER_KEY_LEN = 16
 
